The login button's label is only decided while the button is being drawn. If the button is drawn before init() has been called, it crashes. While it is on screen, every frame re-sets the label text and asks the connect center for the login state again. The "refresh" after login and logout pokes a framework drawable-state hook that does nothing to the text.

The label should be correct from the moment the button exists. It should show the login text before init(), and change promptly when the user logs in or out. It should also catch up when the user returns from the login screen. Drawing should never mutate it.

Today the text of `mButtonText` is written in exactly one place: `onDraw` calls `setText()`, which asks `center.hasLogin()` and puts either the localized `logout_button_text` or `login_button_text` into the child TextView. The comment above `onDraw` admits that this relies on `init()` having run before the first draw, because `center` is only assigned in `init()`. Until the first draw, the label is simply empty.

This design has three problems, all visible in these lines. First, a draw before `init()` dereferences a null `center` and throws a NullPointerException. That can happen if a caller inflates the layout and calls `init()` later than the first frame, or if the view is rendered without an activity ever calling `init()`. Second, `TextView.setText` requests a layout and an invalidate. Doing that from inside the parent's draw pass probably schedules another frame, whose draw sets the text again, so the button may keep redrawing and polling `hasLogin()` for as long as it is visible. Third, the two "refresh" points, in the wrapped `onLoginSuccess` and in the logout branch of `loginOrLogout`, call `drawableStateChanged()`. That is the framework's hook for pushing pressed and focused state into the background drawable. It does not touch the label, and it only leads to a redraw if the drawable state happens to change. The label is right after a click mostly because the press state changes at the same time.

What I want instead is a single private method that reads the state and sets the label, called at the moments the state can change, with drawing left alone. The moments are these. Construction comes first; there is no `center` yet, so the label should say login. Then `init()`, now that the center exists and the user may already be logged in from an earlier session. Then login success reported through the wrapped listener, logout done by this button, and logout reported by `LoginCenter` through the wrapper. Finally there is the return from the login activity. `loginOrLogout` starts `RenrenLogin` in a new task from the application context, so the button's own window is hidden and later shown again. `onWindowVisibilityChanged` with `View.VISIBLE` is the natural hook for that. `onAttachedToWindow` covers the case where the button is added to a window after its state has already changed.

I considered keeping `onDraw` and just guarding `center` against null there. That removes the crash but keeps the per-frame text writes and the hidden dependence on draw order. It also leaves the login and logout refresh points calling a hook that does not refresh anything. Another option the code suggests is calling `invalidate()` instead of `drawableStateChanged()`, so `onDraw` would run again. That would make the existing refresh points work, but again it routes a state change through the draw pass. Setting the text directly is simpler and makes each change explicit.

To avoid needless layout passes, the method compares the new text with what the TextView already holds, using `String.contentEquals` against `mButtonText.getText()`, and returns early when they match. That matters because logout can now trigger the method twice: once directly in `loginOrLogout`, and probably once more if `LoginCenter.logout()` reports through the wrapped `onLogoutCompleted`. It matters again when the window becomes visible with nothing changed. If the localization lookup returns null, the comparison is skipped and `setText(null)` is passed through as before, which TextView treats as empty.

When `center` is null, the method treats the state as logged out. Before `init()` that is correct, since no session can be used through this button anyway. Clicks also still do nothing until `init()` attaches `clickListener`, so the comment on that field stays true.

The listener callbacks raise a threading question. I cannot rule out that `LoginCenter` delivers `onLoginSuccess` or `onLogoutCompleted` off the main thread, and touching a TextView there would throw. For the two wrapper callbacks I route through a small helper. It runs the update directly when `Looper.myLooper()` is the main looper, and otherwise posts a Runnable to the view. If the post lands while the view is detached, the `onAttachedToWindow` refresh covers it anyway. The logout branch in `loginOrLogout` runs from a click, which is always on the main thread, so it calls the update directly. This needs an `android.os.Looper` import.

With `onDraw` gone, the `android.graphics.Canvas` import becomes unused, so it goes. The `// 刷新显示` comment in `onLoginSuccess` still describes what that line does, so it stays. The wrapper's doc comment said the button refreshes on login success before the caller is told. It now refreshes on both login success and logout, so the comment is rewritten to say that. The comment in `init()` said the click listener is attached last. It no longer is, because the label is set after it, so that comment changes too.

The class documentation should tell users that the label follows the login state by itself and shows the login text until `init()` is called. That is observable behavior they may rely on when they place the button before initializing it.

Take a fresh button that has not been initialized. Today its label is the empty string until the first draw, and that draw throws a NullPointerException on `center.hasLogin()`. Under the new code the constructor leaves the label at the localized `login_button_text`, and drawing reads nothing. Now take a user who is already logged in when `init(game, listener(), null, "rr-mobile", "rr-secret", "195789")` is called. Today the label stays empty until a draw pass sets it to `logout_button_text`. Under the new code `init()` sets `logout_button_text` immediately.

A logged-in user who clicks the button goes through `loginCenter.logout()`. The label then changes to `login_button_text` before `sessionListener.onLogoutCompleted()` is called, so a caller reading the label inside that callback sees the new state. Today the caller would still see the old text at that moment, because the text only changes on the next draw.

Callers keep the same API: both constructors and `init` with its six parameters are unchanged. The existing test's `label(button)` helper should read the same values after `init()` as it does today after a draw. The only difference is that the text is now present earlier.

A test should check several things. A constructed but uninitialized button shows the login text and can be drawn without throwing. After `init()` with a logged-in center, the label is the logout text without any draw. After a logout click, the label is the login text by the time the caller's `onLogoutCompleted` runs. Invoking the wrapped `onLoginSuccess` flips the label to the logout text. It would also be worth checking that a draw pass no longer changes the TextView's text.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +38,10 @@
  *  loginButon.init(Activity current, null, PrivilegeUtil.PRIVILEGE_TYPE[] privileges, String apiKey, String appSecret, String appId)
  * }
  * </pre>
+ * The label follows the login state by itself. Until init() is called it shows the login text,
+ * it switches as soon as a login succeeds or a logout completes, and it is checked again
+ * whenever the button's window becomes visible, for example when the user comes back from
+ * the login screen.
  * 
  */
 public class LoginButton extends LinearLayout {
@@ -138,25 +142,62 @@
 		
 		localizationUtil = LocalizationUtil.getInstance(context);
 		
+		// init() has not run yet, so this shows the login text.
+		updateLabel();
+		
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// The label is recomputed on every draw, so it follows the login state without being set
-		// elsewhere. This reads center, so init() must run before the first draw.
-		setText();
-		super.onDraw(canvas);
-	}
-
-	private void setText() {
-		String text = center.hasLogin() ? localizationUtil.getString("logout_button_text") : localizationUtil.getString("login_button_text");
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The state may have changed while the button was not attached.
+		updateLabel();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the login screen makes this window visible again.
+		if (visibility == View.VISIBLE) {
+			updateLabel();
+		}
+	}
+
+	/**
+	 * Brings the label in line with the current login state. Before init() there is no connect
+	 * center to ask, so the login text is shown. The text is only replaced when it differs, so
+	 * repeated calls do not request new layouts. Must run on the UI thread.
+	 */
+	private void updateLabel() {
+		boolean loggedIn = center != null && center.hasLogin();
+		String text = loggedIn ? localizationUtil.getString("logout_button_text") : localizationUtil.getString("login_button_text");
+		if (text != null && text.contentEquals(mButtonText.getText())) {
+			return;
+		}
 		mButtonText.setText(text);
-		
-	}
-	
-	/**
-	 * Wraps the caller's listener so the button refreshes on login success before the caller is
-	 * told. The delegate may be null.
+	}
+
+	/**
+	 * Same as updateLabel(), but safe to call from a session callback that may not arrive on
+	 * the UI thread.
+	 */
+	private void updateLabelOnUiThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateLabel();
+		} else {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateLabel();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Wraps the caller's listener so the button label is updated on login success and on logout
+	 * before the caller is told. The delegate may be null.
 	 */
 	private LoginCenter.SessionListener wrapLoginListener(final LoginCenter.SessionListener delegate) {
 		LoginCenter.SessionListener listener = new LoginCenter.SessionListener() {
@@ -164,7 +205,7 @@
 			@Override
 			public void onLoginSuccess() {
 				// 刷新显示
-				drawableStateChanged();
+				updateLabelOnUiThread();
 				if(delegate != null) {
 					delegate.onLoginSuccess();
 				}
@@ -179,6 +220,7 @@
 
 			@Override
 			public void onLogoutCompleted() {
+				updateLabelOnUiThread();
 				if(delegate != null) {
 					delegate.onLogoutCompleted();
 				}
@@ -209,8 +251,8 @@
 		} else {
 			//do log out 
 			loginCenter.logout();
-			// UI change after log out
-			drawableStateChanged();
+			// UI change after log out, before the caller hears about it
+			updateLabel();
 			// The caller's listener is notified directly here, not through the wrapper. It is
 			// called even if LoginCenter.logout() failed, since that method swallows its errors.
 			if(sessionListener != null) {
@@ -230,7 +272,8 @@
 	 */
 	public void init(Activity context, LoginCenter.SessionListener listener, PrivilegeUtil.PRIVILEGE_TYPE[] privileges, String apiKey, String appSecret, String appId) {
 		// Keeps the raw listener for logout callbacks and hands LoginCenter the wrapped one. The
-		// click listener is attached last.
+		// click listener is attached once the center exists, and the label is then set from the
+		// current state, since the user may already be logged in.
 		this.sessionListener = listener;
 		this.parent = context;
 		center = RMConnectCenter.getInstance(context);
@@ -238,6 +281,7 @@
 		loginCenter.init(wrapLoginListener(listener), privileges, apiKey, appSecret, appId);
 		
 		setOnClickListener(clickListener);
+		updateLabel();
 	}
 
 }
